Resolving a child path on Windows can lose the volume. Resolving `\b` against `C:\a` gives `\b`, and against `\\server\share\a` it also gives `\b`. Similarly, `C:b` against `C:\a` gives just `C:b`, and enough `..` segments climb out of a UNC share. Callers who want the usual Windows meaning have to take the paths apart themselves. Let them ask, per call, for a result that stays on the base path's volume unless the child names a different one. Existing calls must keep their results, and paths without a volume must resolve as they do today.

`resolve` has one rule for every child that is rooted or carries a volume letter: it returns the child and ignores the base. That is right for `/b` against `/a`, and for `D:\b` against `C:\a`. It is less useful for a Windows child that is only partly absolute. `\b` says where on a volume to start but not which volume, while `C:b` names a volume but not a starting directory. In both cases the base holds the missing half, and the early return throws it away.

The second way to lose the volume is in `normalize`. When it handles `..` with removal enabled, it protects only the first segment of a UNC path, because the check is `segments.size == 1`. Windows treats the server and the share together as the volume, so removing the share moves the path onto something else. A child such as `..\..\b` is relative and never reaches the early return, so changing `resolve` alone would leave this gap open.

I make this an option and not a new default. Returning the child unchanged is a documented outcome of `resolve`, and some callers probably depend on it. A `keepVolume` parameter that defaults to false leaves the early return and the one-segment UNC limit as they are. I also put `@JvmOverloads` on both functions, so the shorter JVM signatures continue to exist for Java callers and for code that is already compiled.

The child that is rooted without a volume is the simplest case. I take the volume bytes from the base, write a backslash, write the child and normalize the whole buffer. For `\b` against `C:\a`, the present code returns `\b`. With the option, the buffer holds `C:`, a backslash and `\b`. Normalizing reads `C:\` as the prefix, skips the empty segment caused by the doubled separator, and gives `C:\b`.

The explicit backslash matters when the child is written as `/b`. If I appended that child directly to `C:`, the first separator in the buffer would be `/`, and `normalize` accepts a volume letter only when the path's separator is a backslash. With the backslash written first, the letter is recognised and the result is `C:\b` again. The cost is an empty segment, which normalization discards anyway.

The drive-relative child is different, because it continues from a directory and not from the root. When its letter matches the letter of the base, I drop the child's `C:` and append the rest to the full base. `C:b` against `C:\a` therefore gives `C:\a\b`, where today it gives `C:b`. The letters are compared without regard to case, since `c:` and `C:` name the same drive. A bare `C:` as the child leaves nothing to append, so the result is the base itself.

One base needs care here. If the base is just `C:`, joining it to `b` with a backslash would produce `C:\b`, which is rooted, although neither input is. So I require the base to be longer than two bytes before joining, and otherwise return `C:b` as it stands. It already names the right volume, so nothing is lost.

All remaining children keep replacing the base: `D:b` or `D:\b` against `C:\a`, a UNC child against anything, and `C:\b`, which is already complete. If the base has no volume, the child is also returned as before, so `/b` against `/a` is `/b` with or without the option. This keeps the option harmless for callers who pass it on every platform.

To find the base's volume I need its length, and `rootLength` does not quite provide it. For `C:\a` the root is three bytes and includes the backslash, while the volume is two. For a UNC path the root ends after the server, while the volume ends after the share. Changing `rootLength` would alter answers that other code probably uses, so I add a separate `volumeLength` that builds on it. It returns 0 when there is no volume, which suits its use as a prefix length. A UNC path that has only a server counts as a volume in full.

The letter test itself already exists twice, once in `normalize` and once in `rootLength`, each with its own pair of character ranges. `volumeLength` would be the third copy, and the three must agree or a prefix accepted by one function would be refused by another. I move the test into `isVolumeLetter` and use it in all three. Both existing ranges are `a` to `z` and `A` to `Z`, so their answers do not change.

For the climbing problem, `normalize` needs to know how many leading UNC segments are fixed. The number is one by default and two with `keepVolume`. Take `..\..\b` against `\\server\share\a` with removal on. Today the first `..` removes `a`, the second removes `share`, and the result is `\\server\b`. With two fixed segments the second `..` is dropped, and the result is `\\server\share\b`. I write the comparison as `<=`, because a path with only the server must hold its one segment in either mode.

I considered normalizing the child alone before joining it, which would stop `\..\b` from reaching the share. That covers only rooted children, and relative ones would still climb out. Putting the limit in `normalize` covers both with one rule. When `normalize` is false, `..` segments after the share stay in the text, because this branch runs only when removal is requested. The documentation has to say that the protection against `..` depends on that flag.

The tests should pin the default first: `\b`, `C:b` and `..\..\b` against their Windows bases must still give `\b`, `C:b` and `\\server\b` when the option is absent. The same inputs with the option should then give `C:\b`, `C:\a\b` and `\\server\share\b`. The separators are part of the expectation, and these cases should hold on every platform, since the volume join always writes a backslash and does not consult `FileEntry.DIRECTORY_SEPARATOR`.

Beyond those, I would test the boundaries where a small mistake would go unnoticed: `/b` against `C:\a`, `c:b` against `C:\a`, `C:b` against `C:`, `D:b` against `C:\a`, and `\b` against `\\server`, which gives `\\server\b`. A Unix pair such as `/b` against `/a` should give the same result in both modes.

@@ -2,12 +2,32 @@
 
 import okio.ByteString
 
-/** Resolves [child] against this path and normalizes the result. */
-fun FileEntry.resolve(child: FileEntry, normalize: Boolean): FileEntry {
-    // A rooted child or one with a volume letter drops this path entirely.
+/**
+ * Resolves [child] against this path and normalizes the result.
+ *
+ * By default a [child] that is rooted or has a volume letter replaces this path, even if that loses
+ * the volume. If [keepVolume] is true, the result stays on the volume of this path unless [child]
+ * names another one:
+ *
+ *  * `\b` against `C:\a` is `C:\b` instead of `\b`.
+ *  * `\b` against `\\server\share\a` is `\\server\share\b` instead of `\b`.
+ *  * `C:b` against `C:\a` is `C:\a\b` instead of `C:b`.
+ *  * `..\..\b` against `\\server\share\a` is `\\server\share\b` instead of `\\server\b`. This one
+ *    applies only if [normalize] is true, because '..' segments are kept otherwise.
+ *
+ * If this path has no volume, [keepVolume] makes no difference.
+ */
+@JvmOverloads
+fun FileEntry.resolve(
+    child: FileEntry,
+    normalize: Boolean,
+    keepVolume: Boolean = false
+): FileEntry {
+    // A rooted child or one with a volume letter drops this path entirely, unless the caller wants
+    // to stay on this path's volume.
     if (rootLength(child) != -1 || child.volumeLetter != null) {
-        return child
-    } // An absolute child path replaces this path.
+        return if (keepVolume) resolveOnVolume(child, normalize) else child
+    }
     // Prefers this path's separator, then the child's, then the platform default.
     val firstSegmentSeparator = findSeparator(this) ?: findSeparator(child)
         ?: separatorForName(FileEntry.DIRECTORY_SEPARATOR)
@@ -18,7 +38,41 @@
         buffer.write(firstSegmentSeparator)
     }
     buffer.write(child.bytes)
-    return buffer.normalize(removeUpDirectoryReferences = normalize)
+    return buffer.normalize(removeUpDirectoryReferences = normalize, keepVolume = keepVolume)
+}
+
+/**
+ * Resolves a [child] that is rooted or has a volume letter without leaving the volume of this path.
+ * Returns [child] itself if this path has no volume, or if [child] needs nothing from this path.
+ */
+private fun FileEntry.resolveOnVolume(child: FileEntry, normalize: Boolean): FileEntry {
+    val volumeLength = volumeLength(this)
+    if (volumeLength == 0) {
+        return child
+    }
+
+    val childRootLength = rootLength(child)
+    val buffer = BufferChain()
+    when {
+        // '\b' has a root but no volume, so it starts over at the root of this volume.
+        childRootLength == 1 -> {
+            buffer.write(this.bytes.substring(0, volumeLength))
+            // Comes before the child's own separator, which may be a '/'.
+            buffer.write(BACKSLASH)
+            buffer.write(child.bytes)
+        }
+        // 'C:b' has a volume but no root, so it continues from this path if the letters match.
+        // A bare 'C:' has no directory to continue from.
+        childRootLength == -1 && volumeLength(child) == 2 && this.bytes.size > 2 &&
+                this.bytes.getByte(0).toInt().toChar()
+                    .equals(child.bytes.getByte(0).toInt().toChar(), ignoreCase = true) -> {
+            buffer.write(this.bytes)
+            buffer.write(BACKSLASH)
+            buffer.write(child.bytes.substring(2))
+        }
+        else -> return child
+    }
+    return buffer.normalize(removeUpDirectoryReferences = normalize, keepVolume = true)
 }
 
 /**
@@ -31,7 +85,17 @@
     else -> null
 }
 
-fun BufferChain.normalize(removeUpDirectoryReferences: Boolean): FileEntry {
+/**
+ * Consumes this buffer and returns its content as a normalized path.
+ *
+ * If [removeUpDirectoryReferences] is true, a '..' segment removes the segment before it. It never
+ * removes the server name of a Windows UNC path, and with [keepVolume] not the share name either.
+ */
+@JvmOverloads
+fun BufferChain.normalize(
+    removeUpDirectoryReferences: Boolean,
+    keepVolume: Boolean = false
+): FileEntry {
     val result = BufferChain()
 
     // Consume the leading separators. The first one decides the separator of the result.
@@ -68,8 +132,7 @@
 
         // If there's a Windows volume letter at the start, include it in the prefix.
         if (relativePrefix == BACKSLASH && size >= 2L && this[1L] == ':'.code.toByte()) {
-            val c = this[0L].toInt().toChar()
-            if ((c in 'a'..'z') || (c in 'A'..'Z')) {
+            if (isVolumeLetter(this[0L])) {
                 // If the segment ends right after the ':', the following separator belongs to
                 // the prefix too.
                 if (segmentIndex == 2L) {
@@ -83,6 +146,10 @@
 
     // Once a root or volume prefix is written, '..' cannot climb above it.
     val canDropDoubleDotSegments = result.size > 0L
+
+    // The number of leading segments that '..' cannot remove from a Windows UNC path: the server,
+    // and with keepVolume also the share.
+    val fixedUncSegmentCount = if (keepVolume) 2 else 1
 
     val segments = mutableListOf<ByteString>()
     while (!exhausted()) {
@@ -102,8 +169,8 @@
             if (removeUpDirectoryReferences &&
                 (canDropDoubleDotSegments || segments.isNotEmpty() && segments.last() != DOT_DOT)
             ) {
-                // The server name of a Windows UNC path stays.
-                if (isWindowsUnc && segments.size == 1) {
+                // The server name of a Windows UNC path stays, and the share name if requested.
+                if (isWindowsUnc && segments.size <= fixedUncSegmentCount) {
                     continue
                 }
                 segments.removeLastOrNull()
@@ -135,6 +202,42 @@
     }
 
     return FileEntry(result.readByteString(result.size))
+}
+
+/**
+ * Returns the length of the volume that [path] starts with, or 0 if it names none. A volume is a
+ * letter with its colon, like "C:", or the server and share of a Windows UNC path, like
+ * "\\server\share". Unlike the root, it doesn't include the backslash after "C:".
+ */
+fun volumeLength(path: FileEntry): Int {
+    // Volumes are a Windows notion, so a path that uses '/' has none.
+    if (findSeparator(path) == SLASH) {
+        return 0
+    }
+    val bytes = path.bytes
+    if (bytes.size >= 2 &&
+        bytes.getByte(1) == ':'.code.toByte() &&
+        isVolumeLetter(bytes.getByte(0))
+    ) {
+        return 2
+    }
+    // Without a volume letter, only a UNC root is longer than 1. It ends after the server name.
+    val serverEnd = rootLength(path)
+    return when {
+        serverEnd <= 1 -> 0
+        // There is no share, the server is all there is.
+        serverEnd == bytes.size -> serverEnd
+        else -> when (val shareEnd = bytes.indexOf(BACKSLASH.internalArray(), serverEnd + 1)) {
+            -1 -> bytes.size
+            else -> shareEnd
+        }
+    }
+}
+
+/** Returns true if [byte] is an ASCII letter, which can name a Windows volume. */
+private fun isVolumeLetter(byte: Byte): Boolean {
+    val c = byte.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 /** Returns the length of the root of [path], or -1 if the path has no root. */
@@ -161,11 +264,7 @@
             path.bytes.getByte(1) == ':'.code.toByte() &&
             path.bytes.getByte(2) == '\\'.code.toByte() -> {
         // Windows volume letter with backslash. For example: 'C:\'.
-        val c1 = path.bytes.getByte(0).toInt().toChar()
-        when {
-            c1 in 'a'..'z' || c1 in 'A'..'Z' -> 3
-            else -> -1
-        }
+        if (isVolumeLetter(path.bytes.getByte(0))) 3 else -1
     }
     else -> -1
 }
